The award record lists keep offering "load more" after the server has run out of records. When a page comes back empty, the screen shows a "暂无数据" toast and steps the page number back. The footer stays active, so every further pull-up asks for the same empty page again and shows the same toast. Once a tab has no more records, load-more should stop being offered for that tab. It should come back only after the user switches tabs or pulls to refresh, since either of those starts the list over from page 1.

Today every request goes through initData, which posts userid, type and page and appends whatever "info" holds to the shared list. When the parsed list2 is null or empty, the success callback does two things. If page is above 1 it steps it back, and it shows "暂无数据". The comment above onLoadMore says the same: an empty page sets page back so that the next pull asks for that page again. Nothing else changes, and the pull-load feature on lv_01 through lv_04 stays enabled.

That is right for a transient failure but wrong for the end of the data. An empty page from a successful response is the server saying there is nothing more for this type. The code treats it like a failure, so the user can keep pulling up forever. Each pull raises page, sends a request, gets an empty array, lowers page again and shows a toast. Say type "1" has two pages of rows. After page 2 loads, the next pull sends page 3, gets an empty "info", and page drops back to 2. The pull after that sends page 3 again with the same result, and so on without end. Under the new behaviour the first empty reply switches load-more off. Page stays at 2, and further pull-ups send nothing.

The end of the data needs to be shared state, like page and type. All four XListViews show one adapter over one list, and initData already stops the indicators on all four together. So the end-of-data state should also cover all four lists at once rather than only the one the user pulled on. I plan a boolean field, hasMore, plus a small private helper that sets that flag and calls setPullLoadEnable with the same value on lv_01 through lv_04. setPullLoadEnable is already how initView turns the footer on, so I am not adding any new API use. The XListView probably hides its footer and stops reporting load-more when that is false, but I still want a guard in onLoadMore itself. That way a stray call cannot raise page when nothing is left.

The empty branch in OnSuccess is the one place that learns the data has ended, so that is where load-more gets switched off. The page step-back stays as it is. After a load-more, page then again names the last page that actually had rows, which keeps that field's meaning unchanged. The toast text stays "暂无数据" and still shows once, on the reply that found the end.

I am deliberately not switching load-more off in the other two paths. A result other than "success" shows the server's message and may be temporary. OnFail is a network error. In both cases the current behaviour of stepping page back and letting the user pull again is exactly what should happen, so those branches stay untouched.

A first page that comes back empty also counts as the end. With page at 1 the step-back does nothing. Load-more is switched off, so pulling up on an empty list no longer sends page 2 for a type that has no rows at all. Pull-to-refresh stays enabled, so the user still has a way to ask again.

Something has to turn load-more back on. The two places that restart a type from page 1 are onPageSelected and onRefresh. Both already reset page, bump listVersion and clear the list, and re-enabling belongs next to those resets. In onPageSelected I put the call once before the switch instead of repeating it in each of the four cases. The switch only differs in the type string, and the reset applies whatever the new position is. I also extend the comment above it so it says the end-of-data state is reset along with the page.

The version check matters here. The early return for a mismatched version sits before the parsing, so a late reply from a tab the user has already left cannot switch off load-more on the new tab. Load-more does not bump listVersion, so a load-more reply for the current type passes the check and is the one allowed to end the data. A refresh started while a load-more is pending bumps the version, and the old reply is then dropped as before.

In onLoadMore, when hasMore is false, I call the helper with false again and return without touching page or sending a request. Calling the helper again re-hides the footer in case the list managed to show it. Page is not raised, so a later refresh or tab change still starts cleanly from page 1.

One alternative the code suggests is comparing list2.size() against a page size and switching off load-more on a short page. No page size appears anywhere in these lines, and I do not want to guess one the server might not use. Another option is to toggle load-more only on the list that was pulled. All four lists share the adapter, page and type, though, so the state would drift between them, which is why the helper covers all four.

Comments need mending where they would turn false. The class header describes load-more and response handling, so it gets a sentence on the footer being hidden after an empty page. The comment in the empty branch now has to mention the end of the data. The onLoadMore comment currently claims that an empty page leads the next pull to ask for the same page again, which will no longer be true, and needs rewriting. The comment on page, "lowered again when a load-more fails or comes back empty", stays accurate.

A test should cover these points. First, a successful reply with an empty "info" after a load-more calls setPullLoadEnable(false) on all four lists, leaves page at the last page with rows, and shows one toast. Second, a later onLoadMore sends no request and leaves page unchanged. Third, onRefresh and a page change both re-enable load-more and restart from page 1. Fourth, a failure or a non-success result still steps page back and leaves load-more enabled. Fifth, a stale reply from a previous tab that comes back empty changes nothing on the new tab.

@@ -3,9 +3,10 @@
  * with all four lists bound to one AwardAdapter over one shared list. Choosing a tab recolors the
  * tab strip, and the page listener then clears the list and requests page 1 of the matching type,
  * "0" to "3". Pull-to-refresh does the same for the current type, and load-more requests the next
- * page. Each response appends its rows to the shared list. The page number, the type string and a
- * version counter are shared state, and the version lets the code drop replies that arrive after
- * the list was cleared again.
+ * page. Each response appends its rows to the shared list, and an empty page hides the load-more
+ * footer of all four lists until the next tab change or refresh. The page number, the type string,
+ * the end-of-data flag and a version counter are shared state, and the version lets the code drop
+ * replies that arrive after the list was cleared again.
  */
 package com.dordanor.fenxiao.activity;
 
@@ -130,6 +131,12 @@
 
 	/** Goes up whenever the list is cleared, so replies to earlier requests are skipped. */
 	private int listVersion = 0;
+
+	/**
+	 * False once the current type has returned an empty page. Load-more is then switched off on all
+	 * four lists, and a tab change or refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * initView must run first, because it creates the lists and adapter that initData uses and
@@ -176,12 +183,15 @@
 												string,
 												new TypeToken<List<AwardBean>>() {
 												}.getType());
-								// An empty page adds nothing and only shows a toast. After a
-								// load-more, page steps back so the next pull asks for it again.
+								// An empty page adds nothing and shows a toast. It also marks the
+								// end of this type, so load-more is switched off until the next
+								// tab change or refresh; after a load-more, page steps back to the
+								// last page that had rows.
 								if (list2 != null && list2.size() > 0) {
 									list.addAll(list2);
 								} else {
 									if (page > 1) page--;
+									setLoadMoreEnabled(false);
 									Utils.toast(c, "暂无数据");
 								}
 								// A refresh clears and notifies the list before the request, so
@@ -348,6 +358,18 @@
 	}
 
 	/**
+	 * Shows or hides the load-more footer on all four lists at once, since they share one adapter
+	 * and one page counter, and records the choice in hasMore.
+	 */
+	private void setLoadMoreEnabled(boolean enable) {
+		hasMore = enable;
+		lv_01.setPullLoadEnable(enable);
+		lv_02.setPullLoadEnable(enable);
+		lv_03.setPullLoadEnable(enable);
+		lv_04.setPullLoadEnable(enable);
+	}
+
+	/**
 	 * Keeps the height and sets the width to a quarter of the screen width in pixels; for example,
 	 * a width of 1080 gives 270. v must already have layout params.
 	 */
@@ -438,11 +460,13 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The list is cleared and redrawn before the request, so the old tab's rows vanish
-			// while the new page loads. The version bump discards any reply still pending.
+			// while the new page loads. The version bump discards any reply still pending, and
+			// load-more is offered again because the new type starts over from page 1.
 			cheageColor(viewPager.getCurrentItem());
 			// 切换页卡后从第一页重新加载
 			page = 1;
 			listVersion++;
+			setLoadMoreEnabled(true);
 			switch (viewPager.getCurrentItem()) {
 			case 0:
 				type = "0";
@@ -480,8 +504,10 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// The cleared list is redrawn at once; the response fills it again.
+		// The cleared list is redrawn at once; the response fills it again. A refresh may find
+		// new rows, so load-more is offered again.
 		listVersion++;
+		setLoadMoreEnabled(true);
 		list.clear();
 		adapter.notifyDataSetChanged();
 		initData(type);
@@ -489,11 +515,16 @@
 
 
 	/**
-	 * Asks for the next page of the current type. An empty page, an error or a failure sets page
-	 * back, so the next pull asks for the same page again.
+	 * Asks for the next page of the current type. An error or a failure sets page back, so the
+	 * next pull asks for the same page again. An empty page also sets page back but ends load-more
+	 * for this type, and a call that still arrives after that sends nothing.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			setLoadMoreEnabled(false);
+			return;
+		}
 		page += 1;
 		initData(type);
 	}
